The login screen cannot be used until its intro animation has played to the end. Tapping the animation does nothing, so someone who has seen it many times must still wait, and if the background video is slow to prepare, they also wait for the animation to start. Let the user tap the intro to dismiss it and go straight to the login content with the usual fade. Once dismissed, the intro must not start again behind the login content when the video becomes ready. Users who do not tap should see the same sequence as today.

At present the only route from the intro to the login content is onAnimationEnd. That callback removes animView from container and fades loginContainer to full alpha over 500 ms. The animation itself is started in only one place, the prepared callback of videoView. The user therefore waits first for the video to be prepared and then for the whole animation, and no touch handling is set on animView to shorten either wait.

The simplest control is a tap on the animation itself, so I put a click listener on animView. I prefer that to a listener on the whole container, because the click listener disappears from the hierarchy along with the animation view and cannot interfere with the login content afterwards. The existing comment says that the animation sits over the login content, so it is probably large enough to be an easy target. The layout should still be checked for that. A clickable animView also consumes the taps that land on it, which suits a screen whose content has not faded in yet.

The tap has to produce the same result as a natural end, so the removal and the fade move into one function, finishIntro, which both onAnimationEnd and the click listener call. Another way would be for the tap to call only cancelAnimation and rely on the end callback to do the rest. I avoid that because it depends on the library reporting an end after a cancel, and because a tap before playback has begun may have no running animation to cancel. Calling finishIntro directly works in both situations.

Having two callers means the function can be entered twice for one intro. Cancelling the animation, or detaching the view while it is still animating, may itself deliver onAnimationEnd. For this reason finishIntro sets introFinished before it touches any view and returns at once if the flag is already set. The click listener calls finishIntro first and cancelAnimation second, so an end callback triggered by either the removal or the cancel finds the flag set and does nothing. The fade is therefore started only once.

The prepared callback needs the same flag. Suppose the user taps before the video is ready. If the callback still called playAnimation unconditionally, it would start an animation on a view that is no longer in container, and the end of that animation would arrive for an intro that is already over. With the check, the callback skips playAnimation but still sets the volume to 0, turns on looping and starts the player, so the backdrop appears as usual. The same check also helps if the video is prepared a second time after the intro is over, which probably happens when its surface is recreated.

Two examples show the difference. If the user taps halfway through the animation, the present code ignores the tap and the fade starts only after the second half has played. With the new code, animView is removed on the tap and the 500 ms fade starts immediately. If the user taps before the video is prepared, the present code again does nothing, and the full animation still follows. With the new code the fade starts on the tap, and introFinished is true when the prepared callback runs, so only the video starts.

The flag lives on the controller, and a controller can outlive its view. I therefore set it to false in the view setup, just before the listeners are attached, so that a recreated view plays its own intro as it does today. In onDestroyView I clear the click listener first, since a late click would otherwise reach views that are being torn down. MainActivity and NavigationController construct the controller with no arguments, and that does not change.

A test should tap animView during playback and check that it has left its parent and that loginContainer reaches alpha 1. A second test should tap before the prepared callback and check that the animation is not playing afterwards while the video is. A third should let the intro run untouched and confirm the same removal and fade as now. It is also worth recreating the view after a tap and checking that the intro plays again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login flow over a muted, looping background video from a raw resource. The Lottie
- * intro starts only once the video is prepared. When the intro ends, the animation view is removed
- * and the login container fades in over 500 ms. A child router inside loginContainer shows
- * CountriesController with a 200 ms fade. onDestroyView undoes each of these steps: the listener,
- * the animation, video playback and the view bindings.
+ * intro starts only once the video is prepared. When the intro ends, or the user taps it, the
+ * animation view is removed and the login container fades in over 500 ms. A child router inside
+ * loginContainer shows CountriesController with a 200 ms fade. onDestroyView undoes each of these
+ * steps: the listeners, the animation, video playback and the view bindings.
  */
 package com.galrebex.Technician_Companion_App.ui.login
 
@@ -51,6 +51,26 @@
      */
     private var mListener:Animator.AnimatorListener?=null
 
+    /**
+     * True once the intro has given way to the login content, whether it played out or was tapped.
+     * It is reset for every new view, because each view plays its own intro.
+     */
+    private var introFinished=false
+
+    /**
+     * Replaces the intro with the login content. The flag is set first, because removing or
+     * cancelling a running animation may call back into this function.
+     */
+    private fun finishIntro() {
+        if(introFinished) return
+        introFinished=true
+
+        // Removing the animation view from mainView means it no longer sits over the login
+        // content once the intro is over.
+        container.removeView(animView)
+        loginContainer.animate().alpha(1.0f).setDuration(500).start()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
         val view=inflater.inflate(R.layout.controller_overlay_login, viewGroup, false)
 
@@ -65,10 +85,7 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                // Removing the animation view from mainView means it no longer sits over the login
-                // content once it has played.
-                container.removeView(animView)
-                loginContainer.animate().alpha(1.0f).setDuration(500).start()
+                finishIntro()
 
             }
 
@@ -89,12 +106,22 @@
 
 
 
+        introFinished=false
         animView.addAnimatorListener(mListener)
 
+        // A tap skips the intro, even while the video is still being prepared.
+        animView.setOnClickListener {
+            finishIntro()
+            animView.cancelAnimation()
+        }
+
         // Starting the animation in the prepared callback keeps it in step with the first video
-        // frame. Volume 0 and looping make the video a silent, endless backdrop.
+        // frame. Volume 0 and looping make the video a silent, endless backdrop. An intro that is
+        // already over is not started again.
         videoView.setOnPreparedListener { mediaplayer ->
-            animView.playAnimation()
+            if(!introFinished) {
+                animView.playAnimation()
+            }
             mediaplayer.setVolume(0f, 0f)
             mediaplayer.setLooping(true)
             mediaplayer.start()
@@ -113,6 +140,9 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // A late tap must not reach views that are being torn down.
+        animView.setOnClickListener(null)
+
         // The listener is removed before cancelAnimation, so cancelling cannot reach the end
         // callback that removes views and starts the fade.
         animView.removeAnimatorListener(mListener)
